Searching the installed apps only finds a name that contains the typed text exactly as typed, and the hits stay in load order. "maps google" or "pokemon" finds nothing where Google Maps and Pokémon are installed, and a close hit can sit far down. The main page also forgets its search when the screen is recreated.

Searched words should match in any order, with accents and stray spaces ignored, and the initials of a name should find it too. In each section the closest matches come first, a changed search shows the top of the list, and the main page keeps its search across recreation.

The name filter in updateAppList is one condition: a non-empty searchQuery must occur inside appName as a single run of characters, ignoring case. Everything that passes lands in one of two lists in the order in which the caller's list delivers it, and those lists are copied into items. So the search is a yes-or-no question about one literal substring, and it says nothing about how good a hit is.

That is too strict for the way people look for an app. Take apps named Amazon, Google Maps, Maps and Pokémon GO, given in that order and all in the same section. The query "maps google" gives no rows today, because no name contains that run of characters. The query "pokemon" gives none either, because e and é are different characters even when case is ignored. A trailing space, which many keyboards insert after a completed word, turns "maps " into a query that neither Maps nor Google Maps contains.

It is also too flat. With the same four apps, "ma" lists Amazon, Google Maps, Maps today, since all three contain those letters and the incoming order is kept. Maps is the obvious answer and stands last. On a phone with many apps, such a row can easily be below the fold.

The second gap is the saved query. onCreate checks the bundle for searchKeyName and restores searchQuery from it, but onSaveInstanceState has an empty body, so this fragment never writes that key. After a rotation the main page therefore probably comes back unfiltered, although the code that would restore the search is already in place.

I want matching to answer with a grade instead of a boolean. NameQuery prepares the query once per update, and its match method returns a NameMatch, or null when the name does not fit. The grades run from a name that begins with the search text, through one where every searched word begins a word of the name, and one where every word merely occurs somewhere, down to one whose initials start with the search text. Their declaration order is the display order, so sorting by grade is all that updateAppList has to do.

Nothing found today should vanish from the results. The third grade asks only that each searched word is contained, ignoring case, which is weaker than containing the whole text, so every current hit still qualifies. I keep the ignoreCase comparisons rather than lowercasing both sides, which also avoids locale surprises. For accents I decompose both strings with Normalizer and drop characters from the combining diacritical marks block only. Removing every kind of mark would also strip vowel signs that carry meaning in other scripts.

Under the new lines, "ma" gives Maps, Google Maps, Amazon: the first begins with the text, the second has a word that begins with it, the third only contains it. "maps google" finds Google Maps through the word-start grade, and "pokemon" finds Pokémon GO because its plain form begins with the query. "gm" finds Google Maps by its initials, but a Gmail in the same section stands above it, since Gmail begins with the letters.

The sort must not disturb a list that nobody is searching. When the query has no words, match gives every app the same grade, and sortBy is stable, so both groups keep the incoming order exactly. The same stability keeps equal hits in the order in which they arrive. A query of nothing but spaces now counts as no query and lists everything, where today it demands those literal spaces in the name.

The sections stay as they are. Recommended apps come first with their header and the ParcelableEmpty entry, then the remaining apps, and the ranking works only inside each group. Merging the two during a search would put the best hit at the very top, but it would also change what the headers mean. The lock-state condition keeps its wording and simply runs before the name match, which spares matching names that the page drops anyway.

Ranking is only useful if the top is on screen. Calling notifyDataSetChanged does not by itself take the list back to the start, so someone who has scrolled down and then types could miss the best hit. I remember the query last shown and scroll to the first row only when it differs. updateAppList also receives results from the load callback, and those must not pull the list away from where the user is reading. The recycler is a lateinit property, so I check that it is initialized before touching it.

Saving needs a distinction between page types. The main page owns its search field, so it can put a restored query back into that field. A typed page hears its text from its screen, and I cannot assume that the screen restores its own field; a page silently filtered by an old query would look as if apps were missing. So only type 0 writes the key, and only when there is something to write.

The options menu needs care once queries really are restored. It attaches the listener, expands the item and then passes searchQuery to setQuery. Expanding a SearchView empties its text, and that empty text probably reaches the listener and is stored as the query before setQuery reads it. I therefore hold the query in a local value, fill the field first and attach the listener afterwards. Filling the field then needs no submit, because searchQuery is already set and updateAppList reads it whenever results arrive. The listener is attached after the catch, so a failed expansion still leaves a working search field.

I considered a separate matcher file, or putting the matching on AppInfo. The query belongs to this list alone, and nothing suggests that another screen needs the same rules, so private nested types are enough. updateAppList keeps its signature, which matters because AppsListCallback and AppsSearchListener both call it. The cost is a normalization per name checked on each update with a search, which should be small for short names; the split and the query's own normalization happen once.

Tests should pin the order for "ma" over Amazon, Google Maps and Maps, the hits for "maps google", "pokemon" and "gm", and unchanged order for null, empty and blank queries. They should check that the lock filter still applies under a search, and that a lock-state refresh with the same query does not scroll. Recreating the main page with "ma" should bring back both the field text and the filtered rows, while a typed page should write no key.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed apps as a list with a recommended section for important apps, followed by an
  * all-apps section. The list is filtered by a search query and, on a typed page, by lock state.
+ * The query is matched word by word without regard to case or accents, and the closest matches
+ * stand first in their section. The main page keeps its query when the screen is recreated.
  * onCreate sets up analytics, the view model, the two headers and the adapter over items.
  * onCreateView wires the recycler and the swipe refresh. onViewCreated starts the load and
  * observes installedApps, whose results reach updateAppList through AppsListCallback. Search text
@@ -38,14 +40,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import worker.RefreshListener
+import java.text.Normalizer
 
 class AppsListFragment : Fragment() {
     /**
-     * Bundle key under which onCreate looks for a saved search query.
+     * Bundle key under which the main page saves its search query and onCreate looks for it.
      */
     val searchKeyName = "searchKey"
     /**
-     * Null or empty means no name filter. onDestroy resets it to null.
+     * The search text as typed. Null, empty or only spaces means no name filter. onDestroy resets
+     * it to null.
      */
     var searchQuery: String? = null
     lateinit var mRecyclerView: RecyclerView
@@ -58,6 +62,12 @@
     var analytics: FirebaseAnalytics? = null
 
     /**
+     * The query that the rows were last built for. It tells a new search, which starts at the top
+     * of the list, from a refresh under the same search, which leaves the scroll position alone.
+     */
+    private var shownQuery = ""
+
+    /**
      * The earlier main screen (AppLockerActivity) gives each page a type: 2 lists the unlocked apps
      * and 1 the locked ones. Without it (the main screen) all apps are listed.
      */
@@ -73,7 +83,8 @@
     val items = ArrayList<Any>()
     /**
      * Each app must pass the name filter and the page's lock filter, then goes into the important
-     * group or the other group. The important group is laid out as header, apps and a
+     * group or the other group. Inside a group the closer matches of the query stand first, and
+     * equal ones keep the order of the list. The important group is laid out as header, apps and a
      * ParcelableEmpty entry; the other group is header then apps. Example: with query "ma" on page
      * type 1, the apps Maps (locked, important), Mail (unlocked) and Clock (locked) give just
      * [recommended header, Maps, ParcelableEmpty].
@@ -82,33 +93,115 @@
 
         items.clear()
         val type = fragmentType
-        val importantAppsList = ArrayList<AppInfo>()
-        val nonImportantAppsList = ArrayList<AppInfo>()
+        val query = NameQuery(searchQuery)
+        val importantAppsList = ArrayList<FoundApp>()
+        val nonImportantAppsList = ArrayList<FoundApp>()
         list.forEach { appInfo ->
-            // Apps whose name does not contain the search query are left out.
-            if (!searchQuery.isNullOrEmpty() && !appInfo.appName.contains(searchQuery!!, ignoreCase = true)) return@forEach
             // A typed page leaves out the apps of the other page.
             if (type == 2 && appInfo.isLocked || type == 1 && !appInfo.isLocked) return@forEach
+            // Apps whose name does not fit the search query are left out.
+            val match = query.match(appInfo.appName) ?: return@forEach
             if (appInfo.isImportant)
-                importantAppsList.add(appInfo)
+                importantAppsList.add(FoundApp(appInfo, match))
             else
-                nonImportantAppsList.add(appInfo)
-        }
+                nonImportantAppsList.add(FoundApp(appInfo, match))
+        }
+        // The sort is stable and without a query all matches are equal, so an unfiltered list
+        // keeps its order.
+        importantAppsList.sortBy { it.match }
+        nonImportantAppsList.sortBy { it.match }
 
         if (importantAppsList.size > 0) {
             items.add(importantAppsHead)
-            items.addAll(importantAppsList)
+            items.addAll(importantAppsList.map { it.app })
             items.add(ParcelableEmpty())
         }
         if (nonImportantAppsList.size > 0)
             items.add(allAppsHead)
         // This sits outside the if, but an empty group adds nothing, so a missing header always
         // comes with no rows.
-        items.addAll(nonImportantAppsList)
+        items.addAll(nonImportantAppsList.map { it.app })
         // The whole data set is reported as changed because any filter change can move, add or
         // drop rows in both sections.
         mAdapter.notifyDataSetChanged()
-
+        showTopOfNewSearch()
+
+    }
+
+    /**
+     * How closely a name fits the query. The entries run from best to worst, and the rows of a
+     * section are sorted in this order.
+     */
+    private enum class NameMatch {
+        /** The name begins with the search text. */
+        NAME_START,
+
+        /** Every searched word begins a word of the name. */
+        WORD_START,
+
+        /** Every searched word stands somewhere in the name. */
+        INSIDE,
+
+        /** The initials of the name's words begin with the search text. */
+        INITIALS
+    }
+
+    /** An app that passed the filters, with the match its section is sorted by. */
+    private class FoundApp(val app: AppInfo, val match: NameMatch)
+
+    /**
+     * The search text, prepared once so that many names can be matched against it. Example: "ma"
+     * ranks Maps before Google Maps and Google Maps before Amazon, and "gm" finds Google Maps by
+     * its initials.
+     */
+    private class NameQuery(text: String?) {
+        private val words = withoutAccents(text.orEmpty()).split(spaces).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** Returns the best match for the name, or null if the name does not fit the query. */
+        fun match(name: String): NameMatch? {
+            // Without a searched word every app is listed, and all of them rank the same.
+            if (words.isEmpty()) return NameMatch.NAME_START
+            val plainName = withoutAccents(name)
+            if (plainName.startsWith(phrase, ignoreCase = true)) return NameMatch.NAME_START
+
+            val wordStarts = plainName.indices.filter { startsWord(plainName, it) }
+            val initials = wordStarts.map { plainName[it] }.joinToString("")
+            return when {
+                words.all { word ->
+                    wordStarts.any { plainName.startsWith(word, it, ignoreCase = true) }
+                } -> NameMatch.WORD_START
+                words.all { plainName.contains(it, ignoreCase = true) } -> NameMatch.INSIDE
+                initials.startsWith(phrase, ignoreCase = true) -> NameMatch.INITIALS
+                else -> null
+            }
+        }
+
+        /**
+         * A word starts after anything that is not part of a word, and at a capital that follows
+         * a small letter, as the T in YouTube does.
+         */
+        private fun startsWord(name: String, index: Int): Boolean {
+            val letter = name[index]
+            if (!letter.isLetterOrDigit()) return false
+            if (index == 0) return true
+            val before = name[index - 1]
+            return !isPartOfWord(before) || letter.isUpperCase() && before.isLowerCase()
+        }
+
+        // Some scripts write vowels as marks, which are no letters but do not end a word either.
+        private fun isPartOfWord(char: Char) = char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+
+        private companion object {
+            val spaces = Regex("\\s+")
+            val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            /** Splits accented letters into letter and accent and drops the accents. */
+            fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +215,7 @@
         appsInfoViewModel =
             ViewModelProvider.AndroidViewModelFactory(application).create(AppListViewModel::class.java)
 
+        // Only the main page saves its query, so a typed page starts without one.
         if (savedInstanceState != null && savedInstanceState.containsKey(searchKeyName)) {
             searchQuery = savedInstanceState.getString(searchKeyName)
         }
@@ -158,20 +252,24 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView?
         if (searchView != null) {
-            searchView.setOnQueryTextListener(searchListener)
             searchItem.setIcon(R.drawable.ic_action_search)
-            // A restored query reopens the search field and resubmits it, which runs the query
-            // listener again. Any exception while expanding is printed and ignored.
-            if (searchQuery != null && searchQuery!!.isNotEmpty()) {
+            // A restored query reopens the search field and is put back into it. The list already
+            // filters by searchQuery, so nothing has to be submitted. Any exception while
+            // expanding is printed and ignored.
+            val query = searchQuery
+            if (!query.isNullOrEmpty()) {
                 try {
                     searchItem.expandActionView()
-                    searchView.setQuery(searchQuery, true)
+                    searchView.setQuery(query, false)
                     // Clearing focus keeps the keyboard closed when a query is restored.
                     searchView.clearFocus()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
+            // Expanding empties the field for a moment. The listener is set only now, so that it
+            // does not take that for a cleared search.
+            searchView.setOnQueryTextListener(searchListener)
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -199,6 +297,18 @@
 
   
 
+    /**
+     * Scrolls to the first row if the query has changed since the rows were last built, because
+     * the closest matches stand there. Any other refresh keeps the user's place in the list.
+     */
+    private fun showTopOfNewSearch() {
+        val query = searchQuery.orEmpty()
+        if (query == shownQuery) return
+        shownQuery = query
+        // Before onCreateView there is no recycler, and a new one starts at the top anyway.
+        if (::mRecyclerView.isInitialized) mRecyclerView.scrollToPosition(0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Only typed pages listen for FILTER_CHANGED, and only between onStart and onStop.
@@ -219,8 +329,12 @@
         super.onDestroy()
     }
     override fun onSaveInstanceState(outState: Bundle) {
-
-
+        super.onSaveInstanceState(outState)
+        // A typed page has no search field that could show a restored query, so it would come
+        // back filtered without a visible reason. Only the main page saves its query.
+        if (fragmentType == 0 && !searchQuery.isNullOrEmpty()) {
+            outState.putString(searchKeyName, searchQuery)
+        }
     }
    
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
